The three chip grids in the imported-cotton quality filter each carry their own copy of the highlighted and plain chip styling. Tapping a chip rebinds the whole cell through a change notification, so the grid's item animation fades the chip on every tap. The chip's on/off state is also only visible as a colour and weight change, and is never exposed as a selected state that screen readers can announce. Chips should switch style immediately and without a fade, report whether they are selected to accessibility services, and look the same across all three grids.

Each of the three grids, for colour grade, length and mike, builds a CommonAdapter whose convert method repeats the same styling. When the bean's select flag is true it applies shape_ebf5ff_round2_bc, main_color_blue text and fake bold on the TextPaint. Otherwise it applies shape_f6f6f6_round2_bc, color_666666 text and no fake bold. The only differences are the local variable names tv_choose, tv_length and tv_mike, and the 13sp text size that the length and mike cells set beforehand. The click listener in each grid then flips the bean's flag and calls notifyItemChanged(holder.getAbsoluteAdapterPosition()).

The tap path is what the user notices. notifyItemChanged without a payload makes the RecyclerView treat the cell as changed. With the default item animator that runs a change animation, where the old and new views cross-fade, so every chip tap shows a short flicker instead of a crisp toggle. Nothing in these lines replaces the animator or turns change animations off, so this probably happens on every grid. The rebind also does more work than a toggle needs. Only the background, text colour and bold flag of one TextView actually change.

The second gap is accessibility. The chips present their state only through colour and weight. Neither the cell nor the TextView has its selected state set, so an accessibility service reading the chip probably announces just the name, such as a mike range, with no hint of whether it is part of the filter. View.setSelected is the standard signal, and it flows into the accessibility node as "selected". For a filter made of multi-select chips this is the natural state to expose.

I want one private method that takes the cell view, its TextView and the desired state. It applies the highlighted or plain background and colour, sets fake bold to match the state, invalidates the TextView and sets the cell's selected state. Each convert then calls it with the bean's current flag. Each click listener flips the flag and calls the same method on the views it already holds, instead of notifying the adapter. Because the style now lives in one place, the three grids cannot drift apart, and the accessibility state is set wherever the style is.

The code offers another route. I could keep notifyItemChanged and switch off the animator's change animations, or pass a payload to notifyItemChanged. That is a wider behaviour change than the tap needs, and it still rebinds the cell. A payload would need convert to distinguish partial binds, and CommonAdapter's convert here takes only the holder and the bean, so it probably has no payload overload. Restyling the tapped views directly is simpler and leaves both adapter-wide refresh paths untouched.

The bean flag stays the single source of truth. The click listener writes the flag first and then styles from placesBeanList.isSelect(). When the cell later scrolls away and is rebound, convert calls the same method with the same flag and produces the same look. The listener is set again on every bind, so the captured TextView and bean always belong to the current binding of that holder, and recycling cannot cross them. Since the listener no longer reads getAbsoluteAdapterPosition, a tap during a layout pass can no longer hand notifyItemChanged a position of -1.

Fake bold is a flag on the TextPaint, and changing a paint flag by itself does not schedule a redraw. In the rebind path this never mattered, because setTextColor in the same branch invalidates the view anyway. In the direct path the same calls run, so the redraw comes from setTextColor as before. Calling invalidate explicitly costs nothing, and it keeps the method correct even if a later change drops the colour switch. I also collapse the two setFakeBoldText branches into one call with the state, which gives the same values as before.

I set the selected state on holder.itemView. If item_origin's root is the TextView itself, that is the same view. If the root is a container, ViewGroup propagates setSelected to its children, so the TextView is selected too. The backgrounds are probably plain shape drawables without state lists, so being selected should not change how they draw. If tv_place used marquee ellipsizing, selecting it would start the marquee. That is probably not configured for short chip labels, but it is worth checking in the layout.

The 13sp size stays where it is, set in the length and mike converts before the style call. The method does not touch text size, so colour cells keep the layout's size as the existing comment says. Text content, the grid layout manager, the spacing decoration and the adapters' data are all unchanged.

Take a length chip that starts deselected and is tapped once. Today the flag goes from false to true, notifyItemChanged runs for its position, the cell is rebound with the blue background, main_color_blue text and bold, and the change animation cross-fades the old grey cell into the new one. After the change the flag goes from false to true, and the same TextView immediately gets the blue background, blue text and bold, with no rebind and no animation. Its cell also reports isSelected() as true, so an accessibility service can announce it as selected.

Now take setChooseParams with a request whose colorGrades contains one entry named like the second colour chip. Both today and after the change, the loop sets that bean's flag to true and the others to false, then calls colorLevelAdapter.notifyDataSetChanged(). The rebind goes through convert, which now calls the shared method. The second chip therefore looks exactly as before and also carries the selected state, while the rest are plain and not selected. clearSelect behaves the same way: every flag becomes false, the rebind clears both the style and the selected state, and the SAVE report is unchanged.

Nothing a caller relies on moves. setDataBean, setChooseParams, clearSelect and returnToList keep their signatures and behaviour, and returnPlaceFilterInfo still reads the same bean flags, so the QualityParamsBean delivered to the listener is identical. The method is private and needs no new import, because View, TextView, TextPaint and ContextCompat are already imported.

Two comments have to follow the code. The one above the colour grid's click listener says notifyItemChanged re-runs convert, which will no longer be true. The javadoc above initColorList describes the shared pattern, and it should mention that the flag also drives the cell's selected state and that a tap restyles the cell in place.

A test should pin down that tapping a chip flips its bean flag, gives the cell the highlighted style, and makes the cell report isSelected() true. A second tap should restore the plain style, selected false and the flag false. It should also check that a rebind after notifyDataSetChanged, from setChooseParams or clearSelect, gives the same style and selected state as the direct tap path for the same flag. Finally, returnToList should still report the same colour, length and mike entries in grid order.

@@ -162,8 +162,9 @@
 
 
     /**
-     * The colour, length and mike grids follow the same pattern: the bean's select flag decides
-     * the highlighted or plain style, and tapping a cell flips that flag.
+     * The colour, length and mike grids follow the same pattern: the bean's select flag decides,
+     * through applyChipStyle, the highlighted or plain style and the cell's selected state.
+     * Tapping a cell flips that flag and restyles that one cell in place.
      */
     private void initColorList(List<DomesticImportBean.ColorsBean> placeList) {
         binding.revLevel.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -173,22 +174,13 @@
             public void convert(ViewHolder holder, DomesticImportBean.ColorsBean placesBeanList) {
                 TextView tv_choose = holder.getView(R.id.tv_place);
                 tv_choose.setText(placesBeanList.getName());
-                if (placesBeanList.isSelect()) {
-                    tv_choose.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    tv_choose.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    TextPaint paint = tv_choose.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    tv_choose.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    tv_choose.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    TextPaint paint = tv_choose.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                applyChipStyle(holder.itemView, tv_choose, placesBeanList.isSelect());
                 holder.itemView.setOnClickListener(view -> {
-                    // The flag lives on the bean, so it survives rebinding. notifyItemChanged
-                    // re-runs convert for this cell only, which applies the new style.
+                    // The flag lives on the bean, so it survives rebinding. The tapped cell is
+                    // restyled in place instead of through notifyItemChanged, which would run the
+                    // item animator's cross-fade and make the chip flicker on every tap.
                     placesBeanList.setSelect(!placesBeanList.isSelect());
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    applyChipStyle(holder.itemView, tv_choose, placesBeanList.isSelect());
                 });
             }
         };
@@ -206,20 +198,10 @@
                 // The length and mike cells use 13sp text; colour cells keep the layout's own
                 // size.
                 tv_length.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (placesBeanList.isSelect()) {
-                    tv_length.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    tv_length.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    TextPaint paint = tv_length.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    tv_length.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    tv_length.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    TextPaint paint = tv_length.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                applyChipStyle(holder.itemView, tv_length, placesBeanList.isSelect());
                 holder.itemView.setOnClickListener(view -> {
                     placesBeanList.setSelect(!placesBeanList.isSelect());
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    applyChipStyle(holder.itemView, tv_length, placesBeanList.isSelect());
                 });
             }
         };
@@ -235,24 +217,36 @@
                 TextView tv_mike = holder.getView(R.id.tv_place);
                 tv_mike.setText(placesBeanList.getName());
                 tv_mike.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                if (placesBeanList.isSelect()) {
-                    tv_mike.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
-                    tv_mike.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
-                    TextPaint paint = tv_mike.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    tv_mike.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
-                    tv_mike.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    TextPaint paint = tv_mike.getPaint();
-                    paint.setFakeBoldText(false);
-                }
+                applyChipStyle(holder.itemView, tv_mike, placesBeanList.isSelect());
                 holder.itemView.setOnClickListener(view -> {
                     placesBeanList.setSelect(!placesBeanList.isSelect());
-                    notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                    applyChipStyle(holder.itemView, tv_mike, placesBeanList.isSelect());
                 });
             }
         };
         binding.revMike.setAdapter(mikeAdapter);
+    }
+
+    /**
+     * Styles one chip cell for its selection state, shared by the colour, length and mike grids so
+     * they cannot drift apart. Besides the highlighted or plain look, the cell's selected state is
+     * set, so accessibility services can announce whether the chip is part of the filter. Text
+     * size is left to the caller.
+     */
+    private void applyChipStyle(View cell, TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_ebf5ff_round2_bc);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.main_color_blue));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_f6f6f6_round2_bc);
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+        }
+        TextPaint paint = chip.getPaint();
+        paint.setFakeBoldText(selected);
+        // Changing a paint flag alone does not schedule a redraw, so the chip is invalidated
+        // explicitly for the in-place restyle after a tap.
+        chip.invalidate();
+        cell.setSelected(selected);
     }
 
     /**
